The album privacy fragment tells the member nothing when something goes wrong. If a load finishes without any options, the radio group is simply empty, and the member can neither see why nor ask again from there. If the current choice is disabled or missing from the options, no button is checked and nothing explains it. In both cases the member should see a short message in the group. An empty result should also offer a way to load again. Neither message may appear before a load has begun or while one is running, and existing selection rules must stay the same.

The fragment turns every PrivacySettingState into rows of a radio group. renderOptions clears the group, joins albumOptions and moreAlbumOptions, and adds one row per option. That works when there are options and one of them can be checked. In the other cases the code takes no notice, so a failed or unusable result looks like a screen that has not been filled in yet.

The first gap is the empty result. When both lists are empty, the joined list is empty, the forEach body never runs, and the group stays as removeAllViews left it. If isAlbumLoading is false at that point, the comment in bindState tells me that the content is shown and the spinner is not. The member therefore looks at an empty group and gets no hint that asking again might help.

The second gap is in the check rule. An option is checked if isSelected is true, or if its value equals selectedAlbumOption and it is not disabled. A disabled option that only matches selectedAlbumOption stays unchecked on purpose, and the same result follows when no option has the selected value at all. Both outcomes are reasonable, but the code discards the fact that a choice exists and could not be shown.

This second case can plausibly occur because the class comment says that a parent can set selectedOption and that onResume sends it as a save intent and then a select intent. A value chosen elsewhere can thus end up as the selected value without being one of the enabled options. I want to explain that situation to the member and leave the intents exactly as they are, because CommonPrivacySettingsDialog creates this fragment and may depend on them.

The state fields used here carry no error reason, so I cannot honestly say that the network failed or that the server refused. For the empty result I settle on "No album privacy options are available right now. Please try again.", which is true whether the load failed or returned nothing. A button labelled "Try again" below it sends PrivacySettingIntent.LoadAlbumOptions. The view model probably starts a fresh load for each such intent, and that should be confirmed.

The difficult part is timing. A state with empty lists and isAlbumLoading false may be a finished load, but it may equally be an initial state that arrives before any load has begun. Showing the message on emptiness alone could make it flash when the screen opens. I therefore need to know whether a load has been seen, and I record that in a Boolean, albumLoadStarted, which bindState sets as soon as a state with isAlbumLoading true arrives.

The cached state field looks like an alternative, because during renderOptions it still holds the previous state. Comparing the previous and current isAlbumLoading would detect the end of a load, but only for a single render. Any later state that is still empty, such as one caused by a select intent, would have a non-loading predecessor, and the message would vanish although nothing had improved. A flag that stays true does not have this weakness.

A toast or a snackbar is another option, but render is called for every state, so I would need extra bookkeeping to avoid repeating it. A message inside the radio group fits the existing approach better. The group is emptied at the start of each rebuild, so an outdated message disappears by itself, and no new view is needed in the layout. Building a TextView and a Button from the group's own context is enough.

For the unusable choice I collect one fact while the rows are built, namely whether any button was checked. The two conditions become one expression that still checks a button when isSelected is true, even if the option is disabled, or when the value matches and the option is enabled. If nothing was checked, the state is not loading and selectedAlbumOption is neither null nor empty, a notice goes in at index 0, above the buttons. When there is no current choice, an unchecked group is normal and gets no notice.

The two causes deserve different wording. If an option with the selected value exists at that point, it must be disabled, since an enabled match would have been checked, so the notice quotes its label and the member can find the row it refers to. If no option has that value, I have no label, and showing the raw value would probably mean little to a member. In that case the text only says that the current choice is not in the list.

As an example, take the enabled option "all" and the disabled option "friends" labelled "Friends only", with isSelected false for both and selectedAlbumOption "friends". Today "all" does not match, "friends" matches but is disabled, and the group shows two unchecked buttons. With the new behaviour the same two unchecked buttons appear below the text "Friends only" is not available right now. Please choose another option. If selectedAlbumOption is "all", that button is checked as before and no notice appears.

For the empty case, consider three states with empty lists, where isAlbumLoading is false, then true, then false. Today all three leave the group empty. With the change, the first still does, because albumLoadStarted is false, and the second sets the flag but shows nothing because a load is running. The third adds the message and the button. If the button starts another load, the next loading state clears both, and a result with options is drawn as ordinary rows.

One limit remains. If the state stream drops a very short loading state, the flag is never set and an empty result looks as it does today. I prefer that to a false message on opening, but it should be checked how the view model emits its states. The messages are literals in the class, since the change is limited to this class, and they can move to string resources when translations are added.

Tests should pin down the three empty states above, and that a further empty, non-loading state keeps the message and the button. They should also check that a tap on the button sends LoadAlbumOptions once. For the notice, I would cover a disabled match, a value that no option has, an empty selection, and a disabled option with isSelected true, which must stay checked without a notice. The last case matters most, because it shows that joining the two conditions has not altered the check rule.

@@ -3,7 +3,9 @@
  * tap both to the view model and to a parent listener. Dependencies are injected in onCreate.
  * onViewCreated then connects the FlowVMConnector, which is bound to this view and the view model,
  * and asks for the album options. Each render, the MviView callback, rebuilds every radio button
- * from scratch and toggles the loading views. A parent can set selectedOption, and onResume sends
+ * from scratch and toggles the loading views. When a load ends without options, the group holds a
+ * message and a retry button instead. When the current choice cannot be checked, a notice above the
+ * buttons says so. A parent can set selectedOption, and onResume sends
  * it to the view model as a save intent followed by a select intent. Events from the view model
  * are ignored.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import viewmodel.ViewModelFactory
@@ -39,6 +43,11 @@
     @Inject lateinit var viewModelProvider: Provider<PrivacySettingViewModel>
     private var state: PrivacySettingState? = null
     /**
+     * Turns true with the first loading state and stays true. Until then an empty option list only
+     * means that nothing has been loaded yet, so it is not reported to the member.
+     */
+    private var albumLoadStarted = false
+    /**
      * Lazy, so it must not be touched before onCreate has run injectDependencies; before that,
      * viewModelProvider is uninitialised and access throws.
      */
@@ -64,9 +73,13 @@
     }
 
     /**
-     * Rebuilds the options first and then caches the state.
+     * Notes whether a load has begun, rebuilds the options and then caches the state.
      */
     private fun bindState(state: PrivacySettingState) {
+        // Must come before renderOptions, which reads the flag.
+        if (state.isAlbumLoading) {
+            albumLoadStarted = true
+        }
         renderOptions(state)
         this@AlbumPrivacySettingsFragment.state = state
         // INVISIBLE rather than GONE keeps the space of both views in the layout, and the spinner
@@ -112,6 +125,14 @@
         // Regular options come first, then the extra ones; for example, 2 album options plus 1
         // more gives three buttons in that order.
         val options = state.albumOptions + state.moreAlbumOptions
+        if (options.isEmpty()) {
+            // Only a finished load is worth a message; before and during a load, empty is normal.
+            if (albumLoadStarted && !state.isAlbumLoading) {
+                showNoOptionsMessage()
+            }
+            return
+        }
+        var hasCheckedOption = false
 
         options.forEach { option ->
             val optionBinding =
@@ -131,13 +152,11 @@
                     // Check rule: a button is checked if its option is marked selected, even when
                     // disabled, or if its value equals selectedAlbumOption and it is enabled. A
                     // disabled option that only matches the selected value stays unchecked.
-                    if (option.isSelected) {
+                    val matchesChoice =
+                        option.value == state.selectedAlbumOption && !option.isDisabled
+                    if (option.isSelected || matchesChoice) {
                         radioButton.isChecked = true
-                    }
-                    if (option.value == state.selectedAlbumOption) {
-                        if (!option.isDisabled) {
-                            radioButton.isChecked = true
-                        }
+                        hasCheckedOption = true
                     }
                 }
 
@@ -147,7 +166,62 @@
             view.id = View.generateViewId()
             binding.radioGroup.addView(view)
         }
-    }
+
+        if (!hasCheckedOption && !state.isAlbumLoading) {
+            showUnavailableChoiceNotice(state)
+        }
+    }
+
+    /**
+     * Fills the empty group with a message and a button that asks for the album options again. The
+     * state carries no error reason, so the text fits a failed load as well as an empty answer.
+     */
+    private fun showNoOptionsMessage() {
+        val retryButton = Button(binding.radioGroup.context).apply {
+            text = "Try again"
+            setOnClickListener {
+                viewModel.processIntent(PrivacySettingIntent.LoadAlbumOptions)
+            }
+        }
+        binding.radioGroup.addView(
+            createMessageView(
+                "No album privacy options are available right now. Please try again."
+            )
+        )
+        binding.radioGroup.addView(retryButton)
+    }
+
+    /**
+     * Explains above the buttons why none of them is checked although there is a current choice.
+     * Called only when no button is checked.
+     */
+    private fun showUnavailableChoiceNotice(state: PrivacySettingState) {
+        val choice = state.selectedAlbumOption
+        // Without a current choice, an unchecked group is normal and needs no notice.
+        if (choice.isNullOrEmpty()) {
+            return
+        }
+        // An enabled match would have been checked, so any match found here is disabled.
+        val disabledOption = (state.albumOptions + state.moreAlbumOptions)
+            .firstOrNull { it.value == choice }
+        val message = if (disabledOption != null) {
+            "\"${disabledOption.label}\" is not available right now. Please choose another option."
+        } else {
+            "Your current choice is not in this list. Please choose another option."
+        }
+        binding.radioGroup.addView(createMessageView(message), 0)
+    }
+
+    /**
+     * The view lives in the radio group, so the next render removes it with the buttons.
+     */
+    private fun createMessageView(message: String): TextView =
+        TextView(binding.radioGroup.context).apply {
+            text = message
+            // 12dp above and below, converted to pixels.
+            val verticalPadding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
 
     /**
      * An empty string is ignored. Otherwise the option is saved first and then marked selected, in
